The ID number check accepts only the 18-digit form. A holder of an older 15-digit card is always told the number must be 18 digits long, even when the number is perfectly valid. The check should also accept the 15-digit form: all digits, a known province code, and a real birth date read as a 1900s year. The wrong-length message should name both allowed lengths. Callers that store or compare numbers also need a way to turn a valid 15-digit number into its 18-digit equivalent. 18-digit results and messages stay as they are.

IDCardValidate returns "" when a number is acceptable and a user-facing message otherwise. For the real-name screen, it returns whatever message comes back to show. Its first test is `idcard.length() != 18`, so any string of another length is rejected with "身份证号码长度应该为18位". That includes the 15-digit numbers of the first-generation cards. The code never looks at their area code or birth date; the length alone decides.

Those older numbers follow a simple, fixed layout. The first six digits are the area code, as in the 18-digit form. The next six are the birth date as YYMMDD, with the year understood as 19YY. Three sequence digits close the number, and there is no check character. The 18-digit number is defined as exactly this: insert "19" after position 6, then append the check character from the same weighted sum and table the method already uses (WEIGHTS and CHECK_CODES).

That relationship settles the approach. I could write a separate branch with its own area check, its own two-digit-year date parse and its own range tests. That would copy the province lookup and the non-lenient GregorianCalendar logic and let the two drift apart. Instead, once a 15-character input is confirmed to be all digits, I convert it to its 18-digit form and let it go through the existing area check, date check and check-digit comparison unchanged. The first two characters are the same in both forms, so the AREAS lookup sees the same code. The date parse reads substring(6, 10), which after the insertion holds "19" plus the two-digit year. The month and day land at positions 10 to 14 as before.

The conversion needs the weighted sum, and the check at the end of IDCardValidate computes that sum in an inline loop over the first 17 characters. I am moving that loop into a small private helper that returns the sum. The conversion and the final comparison then share one computation instead of two copies of the same weights walk. A second private helper builds the 18-digit form from a 15-digit string that is already known to be all digits: the first six digits, the century, the remaining nine digits, then CHECK_CODES at the sum modulo 11. I give the century "19" its own named constant, next to the other tables, with a comment saying why old numbers always mean 19xx.

The pattern test splits by length. For 15 characters the rule is `\d{15}`, with its own message, "15位身份证号码应全部为数字". The old form has no X position, and the 18-digit message about the last character being a digit or X would be misleading for it. For 18 characters, the existing `\d{17}[\dX]` test and its message stay exactly as they are, in an else-if after the 15-digit branch. The upper-casing stays before the split. It is harmless for 15 digits, since an x there fails the all-digits pattern either way.

The wrong-length message must change, because "应该为18位" becomes untrue. It becomes "身份证号码长度应该为15位或18位". This is the one difference 18-digit callers can notice: an input of any other length, such as 17 or 19 characters or an empty string, still fails at the same step, only with the new wording. Null still gets that message too.

Callers also need the upgraded number itself. A user may enter the old form, but anything the program later compares or stores is more consistent in the 18-digit form. So I add a public IDCard15To18, named in the same style as IDCardValidate. It returns the 18-digit form when the input is 15 characters and IDCardValidate accepts it, and null otherwise. Null, not "", because "" already means "valid" in the sibling method, and a converter that returns "" on failure would invite confusion. Building on IDCardValidate means the converter never produces an 18-digit number for a bad area code or an impossible date like February 30.

Here is an example with real values. The 18-digit number 130102199001011237 passes today, and its 15-digit counterpart is 130102900101123. Under the present lines, that 15-digit string returns "身份证号码长度应该为18位". Under the new lines, it is all digits, so it becomes 13010219900101123 plus the check character from CHECK_CODES. That body is exactly the first 17 characters of the accepted 18-digit number, so the appended character is '7'. The area "13" is in AREAS, the date 1990-01-01 is real and not in the future, and the result is "". IDCard15To18 on the same input returns 130102199001011237.

A second example: 130102901301123 has month 13. Today it is rejected for its length. After the change it converts to year 1990, month 13, the non-lenient calendar throws from getTimeInMillis, and the caller gets "身份证出生日期无效". An input like 13010290010112X fails the all-digits test with the new 15-digit message. It never reaches the date code, where Integer.parseInt could otherwise trip over a stray letter.

Some edge cases. For a 15-digit input the year is always between 1900 and 1999. The `year < 1900` test can therefore never fire for it, and neither can the future-date test, since 1999 is in the past. Both tests still run and remain correct for 18-digit numbers. The check-digit comparison always passes for a converted number, because the appended character comes from the same table and the same sum. I note that in a comment, so no one mistakes it for an oversight, and I keep the existing worked example about a sum of 24 next to it. The 18-digit path behaves exactly as before: same pattern, same order of tests, same messages, and the weighted sum is the same loop behind a helper.

The file's header comment describes an 18-digit ID check, and the method's Javadoc says it validates 18-digit numbers. Both become false, so I am rewording them to cover both forms and the conversion. The existing validation test of 130102199001011237 must keep returning "". New tests should pin down several things: the 15-digit counterpart returning "", IDCard15To18 giving 130102199001011237 for it, null from the converter for an 18-digit input, a bad date and a non-digit 15-digit input, and the exact new wrong-length message for a 17-character string. Any existing test that asserts the old "应该为18位" text for a wrong-length input will probably need the new wording, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an MD5 hex digest, and the version code and name read from the package manager
- * with fallbacks. Also an 18-digit ID number check that returns a message instead of throwing, and
- * a form check that shows a toast and reports false at the first blank field.
+ * with fallbacks. Also an ID number check for the 18-digit form and the older 15-digit form that
+ * returns a message instead of throwing, a conversion of a valid 15-digit number to its 18-digit
+ * form, and a form check that shows a toast and reports false at the first blank field.
  */
 package com.brividor.utils;
 
@@ -70,17 +71,27 @@
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** 15 位（一代）身份证的出生年份只有两位，都属于 19xx 年 */
+    private static final String OLD_CENTURY = "19";
 
     /**
-     * 校验 18 位身份证号：合格时返回 ""，否则返回给用户看的错误提示
+     * 校验身份证号（18 位，或旧式 15 位）：合格时返回 ""，否则返回给用户看的错误提示
      */
     public static String IDCardValidate(String idcard) {
-        if (idcard == null || idcard.length() != 18) {
-            return "身份证号码长度应该为18位";
+        if (idcard == null || (idcard.length() != 15 && idcard.length() != 18)) {
+            return "身份证号码长度应该为15位或18位";
         }
         // Upper-casing lets a lower-case check letter x pass the pattern.
         String id = idcard.toUpperCase();
-        if (!id.matches("\\d{17}[\\dX]")) {
+        if (id.length() == 15) {
+            // The older form has no check character, so every position must be a digit.
+            if (!id.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字";
+            }
+            // From here on it is checked in its 18-digit form, so the area and birth date rules
+            // below are shared by both forms.
+            id = upgradeOldId(id);
+        } else if (!id.matches("\\d{17}[\\dX]")) {
             return "身份证号码除最后一位外都应为数字，最后一位为数字或X";
         }
         // Commas on both sides mean only a whole two-digit code matches: "11" is found as ",11,",
@@ -105,15 +116,45 @@
         if (year < 1900 || birth.after(Calendar.getInstance())) {
             return "身份证出生日期无效";
         }
+        int sum = weightedSum(id);
+        // For example, a weighted sum of 24 gives 24 % 11 = 2, so the last character must be 'X'.
+        // A number given in 15-digit form got its last character from this same rule, so it
+        // always passes here.
+        if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            return "身份证号码校验位错误，不是有效的身份证号码";
+        }
+        return "";
+    }
+
+    /**
+     * 把合格的 15 位身份证号升为 18 位：出生年份补上 19，末尾补上校验位；
+     * 输入不是合格的 15 位号码时返回 null
+     */
+    public static String IDCard15To18(String idcard) {
+        if (idcard == null || idcard.length() != 15 || !IDCardValidate(idcard).isEmpty()) {
+            return null;
+        }
+        return upgradeOldId(idcard);
+    }
+
+    /**
+     * 15 位号码（已确认全为数字）按 18 位的格式补全，不做其它校验
+     */
+    private static String upgradeOldId(String id) {
+        String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        // The appended character is the one the 18-digit rule demands for this body.
+        return body + CHECK_CODES.charAt(weightedSum(body) % 11);
+    }
+
+    /**
+     * 前 17 位数字与 WEIGHTS 的加权和
+     */
+    private static int weightedSum(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        // For example, a weighted sum of 24 gives 24 % 11 = 2, so the last character must be 'X'.
-        if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-            return "身份证号码校验位错误，不是有效的身份证号码";
-        }
-        return "";
+        return sum;
     }
 
     /**
